The main screen always opens on Home. Nothing can send the user straight to Day detail or Settings, so a notification or another screen that wants a particular tab has to land on Home and leave the user to tap across. A running main screen that receives a new launch also ignores which tab that launch wanted. Launches should be able to name the tab to show, both on a fresh start and when the screen is already running. A missing or out-of-range request should leave today's behaviour unchanged. Restoring after rotation should keep whatever page was showing.

Today mCurrentPage is initialised to MainFragmentPagerAdapter.HOME_SCREEN_TAB and nothing in onCreate changes it. The pager is given its adapter, the indicator is attached, the page-change listener is added, and highlightNavBar(mCurrentPage) marks Home. The only ways off Home are a swipe, a nav-bar tap, which calls setCurrentItem, and goToDayDetail. Any launch therefore starts on Home, and the launching intent is never read.

I want an optional int extra carrying one of the adapter's tab indices. It has to be a public constant on the activity, because callers build the intent and must refer to it by name. I read it through one private helper. The helper returns a sentinel of -1 when the intent is null, has no extra, or names an index outside zero to mPagerAdapter.getCount() minus one. Every caller of the helper then only compares against that sentinel. A stray value such as 7 is ignored rather than passed into setCurrentItem and setDisplayedChild, which could land on a page with no matching toolbar child or nav button.

Ordering in onCreate is the tricky part. If I called setCurrentItem after the page-change listener is registered, the pager would fire onPageSelected and run showPage. At that point the service is probably not bound yet, so showPage would call onResumeFragment with a null mCoreService on whatever fragment the adapter has, if any. onServiceBound already resumes mCurrentPage once the service exists. So the right move is to apply the request before the listener is attached. I set mCurrentPage, call setCurrentItem(page, false) so there is no animation, and set the toolbar flipper's displayed child directly, because showPage would normally do that. The existing highlightNavBar(mCurrentPage) at the end of onCreate then marks the requested button. onServiceBound later resumes the requested page instead of Home, with no other changes to that method. The indicator was attached just before, so it should follow the pager's position on its own.

I apply the request only when savedInstanceState is null. After a rotation the pager restores its own saved item. If I re-applied the original intent's tab, I would yank the user back to a page they had already left. A wrong extra could also conflict with what the pager restores.

A launch that reaches an already running instance is the second case. That probably happens when the manifest or the caller uses single-top. onNewIntent is the hook for it. There I call setIntent so getIntent reflects the latest launch, read the same helper, and call setCurrentItem with the default animation. The listener is in place by then, so showPage pauses the old page, resumes the new one with mCoreService, and updates the toolbar and highlight, exactly as a nav-bar tap does. If the requested tab equals the current one, the pager does not reselect, which matches a tap on the active button.

Two existing comments become wrong. The field comment says the screen starts on Home; it now starts on Home unless the launching intent names another tab. The closing comment in onCreate says the listener does not fire for the starting page. The reason is now that the listener was not yet attached when the starting page was chosen. Callers of onHomeClicked, onDailyDetailClicked and onSettingsClicked, and the injected fields, are untouched. The generated binding and injector classes keep working.

For example, an intent with the extra set to MainFragmentPagerAdapter.SETTINGS_TAB currently opens Home, with the Home button selected and toolbar child 0 showing. With the new lines it opens Settings, with the Settings button selected and the Settings toolbar showing, and that page is resumed when the service binds. An intent with the extra set to 5, or with no extra, gives -1 from the helper and opens Home exactly as before.

A test should launch with each valid tab and check the pager position, the selected nav button and the flipper child. It should launch with an out-of-range value and with no extra and expect Home. It should recreate the activity after moving pages and confirm the restored page wins over the original extra. It should deliver a new intent to a running instance and confirm the page switches and the previous page is paused.

@@ -86,6 +86,14 @@
     private static final int PUSH_TIMEOUT_SECONDS = 30;
 
     /**
+     * Optional int extra naming the tab to open, one of the MainFragmentPagerAdapter tab indices.
+     * A value outside the adapter's range is ignored and the current page stays.
+     */
+    public static final String EXTRA_START_PAGE = "com.renvolix.android.activities.main.EXTRA_START_PAGE";
+
+    private static final int NO_REQUESTED_PAGE = -1;
+
+    /**
      * These fields are set only by injectComponents, from the per-user component that
      * onLogoutClicked later releases.
      */
@@ -122,7 +130,8 @@
 
     private MainFragmentPagerAdapter mPagerAdapter;
     /**
-     * Starts on Home, and onCreate highlights that button before any page change has happened.
+     * Starts on Home unless the launching intent names another tab, and onCreate highlights that
+     * button before any page change has happened.
      */
     private int mCurrentPage = MainFragmentPagerAdapter.HOME_SCREEN_TAB;
     private boolean mShouldPerformDfu;
@@ -154,6 +163,16 @@
         mPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager());
         mMainViewPager.setAdapter(mPagerAdapter);
         mNavBarIndicator.setViewPager(mMainViewPager);
+        // A fresh start may name its tab; a restored one keeps the page the pager saved.
+        if (savedInstanceState == null) {
+            int requestedPage = getRequestedPage(getIntent());
+            if (requestedPage != NO_REQUESTED_PAGE) {
+                mCurrentPage = requestedPage;
+                // Set before the listener below exists, so showPage does not run without a service.
+                mMainViewPager.setCurrentItem(requestedPage, false);
+                mToolbarViewFlipper.setDisplayedChild(requestedPage);
+            }
+        }
         // Page changes from swipes and from setCurrentItem both reach showPage through this
         // listener.
         mMainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -167,7 +186,8 @@
             new DebugDialogFragment().show(getSupportFragmentManager(), DebugDialogFragment.TAG);
             return true;
         });
-        // The listener does not fire for the starting page, so the first highlight is set here.
+        // The listener was not attached when the starting page was chosen, so the first highlight
+        // is set here.
         highlightNavBar(mCurrentPage);
     }
 
@@ -182,6 +202,33 @@
             mLogoutPushSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reaches an already running instance, for example when it is launched single-top; the
+        // listener then switches the page through showPage as for a tap on the nav bar.
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage != NO_REQUESTED_PAGE) {
+            mMainViewPager.setCurrentItem(requestedPage);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or NO_REQUESTED_PAGE when it names none or one the
+     * adapter does not have.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_REQUESTED_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_REQUESTED_PAGE);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return NO_REQUESTED_PAGE;
+        }
+        return page;
     }
 
     @Override
